When something fails on the bank connection detail screen, the user gets a wrong message or none. If the connection has been deleted but a follow-up refresh throws, the screen reports a general error as though the deletion had failed. If loading the connections throws, the toolbar keeps its loading state and nothing is shown.

A completed deletion should count as successful even when a follow-up step fails. If the deletion itself throws, the error should appear and the screen should stay open, as it does for a refused deletion. A failed load should end the loading state and show the general error. Swallowed failures should reach crash reporting.

The deletion coroutine wraps everything in one `try` with a single `catch (_: Exception)`. That block covers two very different things: the call to `deleteBankConnectionUseCase.deleteBankingConnection`, which decides whether the connection is gone, and five follow-up steps that only refresh or clean up local data. Whatever throws, the user gets `general_error`, the flag is reset and the screen is popped. The exception itself is discarded, so nothing records which step failed.

Suppose the provider returns true and `fetchBankingConnections` then throws an `IOException` inside the `requestData()` step. Today `awaitAll` rethrows it, the success message is skipped, and the user reads a general error about a connection that no longer exists. With the follow-up steps isolated, the exception ends inside its own `async`, the other four steps run to completion, and the coroutine continues to the success message and the pop.

There is a second problem in that arrangement. A failing `async` normally cancels its parent, and the `catch` block then calls `mutableShowSnackBar.send`, which suspends if nobody is receiving yet. In a cancelled coroutine that suspension throws, and the line that resets `mutableIsDeletionInProgress` is never reached. Whether this happens depends on how `launchInNonCancellableScope` builds its scope, which I still have to check. I would rather not depend on it, so the reset moves into a `finally` and becomes a plain assignment to `value`. This also makes the separate reset for the missing connection unnecessary, because the early return passes through the same `finally`.

`requestData` has the same kind of gap. It sets `isToolbarLoading` to true, calls `fetchBankingConnections`, and sets it to false only on the line after. If the fetch throws, the flag stays true. In `onCreate` the exception also leaves the `viewModelScope.launch` block unhandled, and in `onBankUpdateFinished` it additionally prevents `checkForSuccessToast` from running. A `try`/`finally` around the fetch fixes the flag for every caller. `requestData` is internal, so other classes in the module may call it, and I therefore let it keep throwing instead of changing what it reports to them.

For the callers in this class I want one small helper, `runOrLogFailure`, that runs a suspending step and returns its result, or null after logging a failure. The log goes through `logToCrashReporting` at `CrashReportLevel.INFO`, with the step name and the exception's class name. I leave out the exception message, since it could carry account or request details. A second helper, `requestDataOrShowError`, builds on the first and sends the general error to the snackbar channel when the fetch fails. `onCreate` and `onBankUpdateFinished` use it.

I considered a `supervisorScope` around the five steps instead. It would stop a failing step from cancelling the others, but `awaitAll` would still rethrow the first failure, so each step would need its own handling anyway. Catching inside each `async` is enough by itself. Another `catch` around the whole `listOf` would be shorter, but it would not tell me which step failed, and one failure could still cancel the remaining steps.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. Always rethrowing that type would be wrong here: a `withTimeout` inside a use case throws `TimeoutCancellationException`, and the user would then see no error at all. The helper therefore calls `currentCoroutineContext().ensureActive()` first. If the calling coroutine really is cancelled, this throws and the cancellation propagates. Otherwise the exception is treated as an ordinary failure.

An exception from the deletion call now takes the same route as a false result. `isDeleted` is null in the first case and false in the second, and neither equals true, so the `else` branch shows the general error and the screen stays open. Today only the exception pops the screen, which probably takes the snackbar away with it and also removes the chance to try again. Popping made sense while the exception could come from a follow-up step after a successful deletion, but that case no longer reaches this branch.

One consequence is acceptable to me. If the refetch after a deletion fails, the previous screen may show the deleted connection until the next successful fetch. That is a smaller fault than claiming the deletion failed. After a finished bank update, a failed refetch now produces the error snackbar and the success toast check still runs afterwards, because the update and the refetch are separate results. The comment on the snackbar channel has to mention loading as well as deletion.

Tests should pin down four cases. A deletion returning true with one throwing follow-up step yields the success toast, no snackbar, and `isDeletionInProgress` back at false. A throwing deletion yields the snackbar and no pop. A throwing fetch in `onCreate` leaves `isToolbarLoading` false and sends the snackbar. A throwing fetch after a finished update still reaches the toast check. The tests must collect the channels, since the sends wait for a receiver.

@@ -49,6 +49,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -107,7 +109,7 @@
 
     /**
      * Same rendezvous behaviour as the toast channel; it is used for the generic error text when
-     * deletion fails.
+     * deletion or loading the connections fails.
      */
     private val mutableShowSnackBar = Channel<String>()
     val showSnackBar: Flow<String>
@@ -218,24 +220,25 @@
         if (!mutableIsDeletionInProgress.compareAndSet(false, true)) return
         launchInNonCancellableScope {
             try {
-                // Without a loaded connection there is nothing to delete, so the flag is reset and
-                // the coroutine ends.
-                val bankConnection = mutableBankConnectionDetailEntity.value ?: run {
-                    mutableIsDeletionInProgress.emit(false)
-                    return@launchInNonCancellableScope
+                // Without a loaded connection there is nothing to delete, so the coroutine ends.
+                val bankConnection =
+                    mutableBankConnectionDetailEntity.value ?: return@launchInNonCancellableScope
+
+                // A false result or an exception from the provider leaves the screen open and shows
+                // the generic error snackbar.
+                val isDeleted = runOrLogFailure("deleteBankingConnection") {
+                    deleteBankConnectionUseCase.deleteBankingConnection(bankConnection)
                 }
-
-                // A false result from the provider leaves the screen open and shows the generic
-                // error snackbar.
-                if (deleteBankConnectionUseCase.deleteBankingConnection(bankConnection)) {
+                if (isDeleted == true) {
                     // the follow-up steps run concurrently and all of them
-                    // are awaited before popping back the screen
+                    // are awaited before popping back the screen; a failing
+                    // step is only logged, as the connection is already deleted
                     listOf(
-                        async { clearContractsCacheUseCase() },
-                        async { requestRecurringTransactionsUseCase() },
-                        async { requestExternalBankingAccountUseCase() },
-                        async { requestData() },
-                        async { removeAccountsFromFilterUseCase(bankConnection) },
+                        async { runOrLogFailure("contractsCache") { clearContractsCacheUseCase() } },
+                        async { runOrLogFailure("recurringTransactions") { requestRecurringTransactionsUseCase() } },
+                        async { runOrLogFailure("externalAccounts") { requestExternalBankingAccountUseCase() } },
+                        async { runOrLogFailure("fetchBankingConnections") { requestData() } },
+                        async { runOrLogFailure("accountFilter") { removeAccountsFromFilterUseCase(bankConnection) } },
                     ).awaitAll()
                     // Sent only after all five follow-up steps have completed, then the screen is
                     // popped.
@@ -244,12 +247,9 @@
                 } else {
                     mutableShowSnackBar.send(textProvider.getString(de.c24.bankapp.R.string.general_error))
                 }
-                // Reached by both the success and the false-result branch.
-                mutableIsDeletionInProgress.emit(false)
-            } catch (_: Exception) {
-                mutableShowSnackBar.send(textProvider.getString(de.c24.bankapp.R.string.general_error))
-                mutableIsDeletionInProgress.emit(false)
-                navigationDelegate.popBackStackTo()
+            } finally {
+                // Reached by every exit path, including the early return above.
+                mutableIsDeletionInProgress.value = false
             }
         }
     }
@@ -260,20 +260,43 @@
      */
     private fun onBankUpdateFinished() {
         launchInApplicationScope {
-            requestData()
+            requestDataOrShowError()
             checkForSuccessToast()
         }
     }
 
     /**
      * Brackets the fetch with the toolbar loading flag: true before `fetchBankingConnections`,
-     * false after it returns.
+     * false once it ends, also when it throws.
      */
     internal suspend fun requestData() {
         val uiStateFlow = WeakReference(mutableUiState).get()
         uiStateFlow?.update { uiState -> uiState.copy(isToolbarLoading = true) }
-        requestBankConnectionsUseCase.fetchBankingConnections()
-        uiStateFlow?.update { uiState -> uiState.copy(isToolbarLoading = false) }
+        try {
+            requestBankConnectionsUseCase.fetchBankingConnections()
+        } finally {
+            uiStateFlow?.update { uiState -> uiState.copy(isToolbarLoading = false) }
+        }
+    }
+
+    private suspend fun requestDataOrShowError() {
+        if (runOrLogFailure("fetchBankingConnections") { requestData() } == null) {
+            mutableShowSnackBar.send(textProvider.getString(de.c24.bankapp.R.string.general_error))
+        }
+    }
+
+    /**
+     * Returns null if `step` throws. Only a cancellation of the calling coroutine is passed on.
+     */
+    private suspend fun <T> runOrLogFailure(stepName: String, step: suspend () -> T): T? = try {
+        step()
+    } catch (exception: Exception) {
+        currentCoroutineContext().ensureActive()
+        logToCrashReporting(
+            "[ConnectionDetailViewModel] $stepName failed with ${exception.javaClass.simpleName}",
+            CrashReportLevel.INFO,
+        )
+        null
     }
 
     private fun setDialogData(dialogData: DialogData) {
@@ -378,7 +401,7 @@
             // The id is emitted before the fetch so the details subscription exists when fresh
             // data arrives.
             mutableConnectionId.emit(args.connectionId)
-            requestData()
+            requestDataOrShowError()
         }
     }
 
